The five account requests that need a logged-in user (log out, change phone, check the current password, change password, fetch user info) each build their parameters by hand. Each one creates its own map, puts the session token under the token key and the sign value, and repeats the same null-initialised holder and catch block. This makes it easy for one request to drift, for example by dropping the sign or misspelling the token key. These requests should share one way of starting their parameters. What each request sends, and its null-on-failure behaviour, must stay exactly as today.

Five methods here talk to endpoints that need a logged-in user: loginOut, changePhone, judgeYourPassword, changePassword and getUserInfo. Each one declares a `Request request = null`, opens a try, creates a fresh HashMap, puts `TOKEN` mapped to the token argument, puts any request-specific fields, puts "sign" mapped to the sign argument, and constructs a Request from one ServerInterfaceDefinition constant, the map and a parser. A catch block prints the stack trace, sets request back to null, and the method returns request. loginOut and getUserInfo send nothing beyond the token and sign. The other three add one or two fields each.

The shared part of these maps is exactly two entries, the token and the sign, and it is written out five times. The holder-variable pattern is also longer than it needs to be. The variable is only ever assigned by the Request constructor, so resetting it to null in the catch restates what it already holds. getUserInfo even names its map `params` and spells the generic type out in full, while the other four use `paramsMap` and the diamond. Nothing is wrong at runtime today. The cost is that the rule "every logged-in request carries the token under the token key plus the sign" exists only as five copies. A sixth endpoint, or a later edit to one of these, could break that rule without anything noticing.

My plan is a small private static helper, placed right after getInstance, that takes the token and the sign and returns a new HashMap holding those two entries. The comment that now sits in loginOut, saying logged-in requests identify the user by the token under the "token" key, moves onto that helper, because the helper is where the rule now lives. Each of the five methods starts its map from the helper and adds only its own fields. It then returns the new Request directly from inside the try. The catch prints the stack trace and returns null, so the holder variable goes away.

I keep the try/catch in every method instead of folding it into a shared wrapper. A wrapper would need to accept the parser as an argument, and the parsers are five different classes. Giving that argument a type means naming a common parser supertype, and I would rather not rely on one from here. Wrapping each body in an anonymous Callable would also work, but on this codebase it would cost more lines than it saves, and the parameters would have to become final. The per-method catch is three short lines. The map-building is where the real repetition and the real risk sit.

I also considered a varargs helper taking alternating keys and values, which could serve every method in the class. I rejected it. Pairs by position are easy to misalign, and a mistake there still compiles. Keeping each request-specific key as an explicit put, with its existing comment beside it, keeps the field names easy to check against the server. That matters because the keys go to the server unchanged. The methods above these five (getVcode, registCount, login, findPassword) and completeData below them have no token. completeData identifies the user by uid instead. Forcing them through a token helper would be wrong, so they stay as they are.

The field-specific comments stay where they are. In changePhone, the note that the new number goes under "phone" rather than "uname" still sits on that put. In judgeYourPassword, the note that the password goes under "pwd" still sits on its put. In changePassword, the note that a verification code is sent, unlike in findPassword, still sits on the "verify" put. None of those statements changes.

Key order is the one thing that does shift in the source. Today "sign" is put last, after the request fields. With the helper, it is put second, right after the token. The map is a HashMap, so its iteration order follows the keys' hashes, not the order of the puts. Only collisions within a bucket could be affected by insertion order. Whatever sends these parameters was therefore never promised an order, and the set of keys and their values is identical. I consider that safe, and the sign value callers pass is the fixed "11" in every known call, so there is no ordered signature over the fields to disturb.

A concrete case for loginOut: calling it with token "abc" and sign "11" today builds a map with token=abc and sign=11. It pairs that map with NCH_LOGINOUT and a LoginOutParser. With the helper, the same call builds the same two-entry map through tokenParams and returns a Request with the same constant and parser type. The caller in the settings screen passes exactly this shape and gets the same object back.

A richer case is changePassword with token "t1", new password "pw2", code "1234" and sign "11". Today this gives a map of token=t1, new_pwd=pw2, verify=1234, sign=11 for NCH_CHANGEPASSWORD. With the helper, the map starts as token=t1 and sign=11, and the method adds new_pwd=pw2 and verify=1234. That is the same four entries with the same values. changePhone works the same way with token, phone, verify and sign. judgeYourPassword gives token, pwd and sign.

For null arguments nothing changes. A null token or sign is still stored as a null value, now by the helper instead of inline. The comment in getVcode already says that a null value later fails in the sending task, and that stays true. If the Request or parser constructor throws, the method still prints the stack trace and returns null. The class-level promise that any exception while building yields null therefore still holds. None of these five methods sets a request method on its endpoint constant today, and they still do not, so the shared constants are left untouched.

Public signatures stay exactly as they are: same names, same parameter lists and order, same return type. The helper is private and static, so nothing outside the class can see it. Because it is static, it does not depend on the lazily created instance or on the cached application field. The odd parameter spacing in the existing signatures, such as `String token,String sign`, stays as written to keep the lines around it familiar.

Imports do not change. Map and HashMap are already imported, and the helper uses them. I write the helper's map as `new HashMap<String, String>()`, matching the spelling getUserInfo and completeData already use. In the other methods the `Map<String, String> paramsMap` declarations keep their type and name; they are simply initialised from the helper.

A test should pin down the parameter maps of all five methods. For each, it should assert the exact key set and the values passed in, the ServerInterfaceDefinition constant, and the parser class. It should also pass a null token and confirm the map still contains the token key with a null value, just as today.

With this in place, adding another logged-in endpoint means starting from the helper. The token key and sign can no longer be forgotten or misspelt in one method while the others stay right. The remaining code in each method is only what is specific to that endpoint, which makes it quicker to compare the parameter names against what the server expects.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Starts the parameter map for a logged-in request: the session token under the "token" key,
+     * which is how these requests identify the user, plus the sign value. Callers add their own
+     * fields to the returned map.
+     */
+    private static Map<String, String> tokenParams(String token, String sign) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(TOKEN, token);
+        params.put("sign", sign);
+        return params;
+    }
+
+    /**
      * 获取验证码
      * @param phone
      * @return
@@ -176,19 +188,12 @@
      * @return
      */
     public Request loginOut(String token,String sign){
-        Request request = null;
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
-            // Logged-in requests identify the user by the token under the "token" key.
-            paramsMap.put(TOKEN, token);
-            paramsMap.put("sign", sign);
-
-            request = new Request(ServerInterfaceDefinition.NCH_LOGINOUT, paramsMap, new LoginOutParser());
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+        try {
+            return new Request(ServerInterfaceDefinition.NCH_LOGINOUT, tokenParams(token, sign), new LoginOutParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -200,21 +205,17 @@
      * @return
      */
     public Request changePhone(String token,String phone,String vCode,String sign){
-        Request request = null;
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put(TOKEN, token);
+        try {
+            Map<String, String> paramsMap = tokenParams(token, sign);
             // Here the new number is sent as "phone", not "uname" as in login and registration.
             paramsMap.put("phone", phone);
             paramsMap.put("verify", vCode);
-            paramsMap.put("sign", sign);
-
-            request = new Request(ServerInterfaceDefinition.NCH_CHANGEPHONE, paramsMap, new ChangePhoneParser());
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+
+            return new Request(ServerInterfaceDefinition.NCH_CHANGEPHONE, paramsMap, new ChangePhoneParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -225,20 +226,16 @@
      * @return
      */
     public Request judgeYourPassword(String token,String password,String sign){
-        Request request = null;
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put(TOKEN, token);
+        try {
+            Map<String, String> paramsMap = tokenParams(token, sign);
             // The password is sent under "pwd", the same key registration uses.
             paramsMap.put("pwd", password);
-            paramsMap.put("sign", sign);
-
-            request = new Request(ServerInterfaceDefinition.NCH_JUDGEPASSWORD, paramsMap, new JudgePasswordParser());
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+
+            return new Request(ServerInterfaceDefinition.NCH_JUDGEPASSWORD, paramsMap, new JudgePasswordParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -250,21 +247,17 @@
      * @return
      */
     public Request changePassword(String token,String newPassword,String vCode,String sign){
-        Request request = null;
-        try {
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put(TOKEN, token);
+        try {
+            Map<String, String> paramsMap = tokenParams(token, sign);
             paramsMap.put("new_pwd", newPassword);
             // A verification code is sent here, unlike in findPassword.
             paramsMap.put("verify", vCode);
-            paramsMap.put("sign", sign);
-
-            request = new Request(ServerInterfaceDefinition.NCH_CHANGEPASSWORD, paramsMap, new ChangePasswordParser());
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+
+            return new Request(ServerInterfaceDefinition.NCH_CHANGEPASSWORD, paramsMap, new ChangePasswordParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -274,18 +267,12 @@
      * @return
      */
     public Request getUserInfo(String token,String sign) {
-        Request request = null;
-        try {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put(TOKEN, token);
-            params.put("sign", sign);
-
-            request = new Request(ServerInterfaceDefinition.NCH_GETUSERINFO, params, new GetUserInfoParser());
-        } catch (Exception e) {
-            e.printStackTrace();
-            request = null;
-        }
-        return request;
+        try {
+            return new Request(ServerInterfaceDefinition.NCH_GETUSERINFO, tokenParams(token, sign), new GetUserInfoParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
